The production-area screen moves between its province list and its city list, but that switch is written out by hand in several places. Loading the provinces is repeated, the level flag, heading and list contents are changed separately in each direction, and returning a city only works if a field was assigned beforehand. Anyone changing one step can easily miss another. Please simplify this so each level is set up in one place and returning a choice states plainly what it needs. Users and callers should notice nothing: same rows, same heading, same result extras.

The screen has one list and one adapter, and it shows either provinces or cities. Being on a level means several things agree: isProvince has the right value, the selectProvince heading is hidden or visible, and the adapter holds the matching items. For cities there is a further condition, that the province field holds the province they belong to. Today no single piece of code owns that agreement.

The province side is the clearest duplication. initData creates an ArrayList of Object, adds AreaUtil.provinceList to it and hands it to the adapter's constructor. The back handling creates the same kind of list from the same source and hands it to setData. If the province rows ever need filtering or reordering, both copies have to change, and forgetting the second gives a screen that looks right until the user goes into a province and comes back.

The city side is spread out differently. The assignment to the province field sits in responseOnItemClick, while the flag, the heading text, the adapter data and the heading visibility are set in the else branch of selectProvince. Those five steps describe one transition, yet they live in two methods, and a comment has to warn that the field must be assigned before the call. A comment guarding call order is a good sign that the dependency belongs in a signature.

The reason for the warning is selectCity. It takes only a City, but it reads the code and the name of the province from the field. On the row 0 path this is especially roundabout: selectProvince already has the province as a parameter, builds a City from its code, and then calls a method that ignores that parameter's existence and goes back to the field. It works only because the caller assigned the same object a moment earlier.

So I give selectCity both things it returns, the province and the city. The row 0 path passes the province it was given, and the city path passes the field, which is the one place where remembered state is really needed, because the tapped row is a City and the province was chosen on an earlier tap. The dispatch in responseOnItemClick then shrinks to one call per type, and the ordering comment can go because it no longer describes anything.

With that settled, the field only matters while cities are listed, so the natural place to assign it is the method that lists them. showCities takes a province, remembers it, clears isProvince, sets the heading text, swaps the adapter's data and makes the heading visible. showProvinces is its counterpart: it hides the heading, sets isProvince and gives the adapter the province rows. Reading the two next to each other shows what differs between the levels.

The province rows come from a small helper, provinceItems, used both by showProvinces and by initData. I keep its return type as a list of Object, because that is the static type the constructor and setData receive for provinces today, so overload choice and generics cannot shift. It still builds a fresh list on every call, so the adapter is never handed AreaUtil.provinceList itself.

I consider having initData call showProvinces too, starting the adapter on an empty list. That looks tidier, but it adds a setData call at start-up that does not happen now, and its effect depends on how the adapter treats the lists it is given. Passing provinceItems to the constructor removes the duplicated loading and leaves the start-up sequence as it is, with the heading hidden first and the adapter attached after. The flag already starts as true, so nothing more is needed there.

Another option is to drop isProvince and treat a null province as the province level. I leave that alone. The flag is package-private, so some class in the same package could read it, and that would have to be checked first. It would also mean clearing the field on the way back, which changes the state more than a simplification should. Once the flag is written only in two paired methods after its initial value, it is no longer much of a hazard.

The name building inside selectCity is a separate small decision: the province name alone when the city's name equals the R.string.total text, otherwise province and city joined through StringUtil.together. Today it is done with a local that is assigned and then perhaps overwritten, in the middle of filling the intent. I move it to areaName, which returns from each case directly. The condition is the same comparison turned round, and together receives the same three arguments, so selectCity is left with three extras, the result code and finish.

Take a province named Yunnan with code 53, sitting below row 0, and a city named Kunming with code 5301. Under the present lines the first tap assigns the field and then switches to cities with the heading Yunnan. The second tap reads the field and returns provinceId 53, cityId 5301 and, as together probably just concatenates, produceAreaName "Yunnan Kunming". Under the new lines the first tap goes to showCities, which assigns the field and does the same switch, and the second passes that province explicitly. The three extras are equal. If the tapped city's name were the total text instead, both versions give just "Yunnan".

For row 0 with a province whose code is 0, the present code assigns the field, makes a City from that code and returns it with the field's code and name. The new code makes the City with the same constructor arguments and passes the province along, so the three extras come from equal inputs. The one internal difference is that the province field is not assigned on this path any more. That is harmless: the screen finishes at once, and the field is only read for a tapped City, which needs showCities to have run. An item that is neither a Province nor a City is still ignored.

From outside, PublishNeedActivity starts this screen for a result with request code 1009, and DemandTest obtains it as a ProduceAreaActivity from its host. The class name, the extra keys and the result code all stay, so neither has to change. Every method whose signature changes is private. The comments do need care: the class description says selectCity builds its result from the field, which stops being true, so I reword it to say that the field holds the province whose cities are listed.

A test should pin the round trip more than the helpers. Choosing a province, going back and choosing a different one must return the second province's code and name with its city, and after going back the list must hold the provinces again with the heading hidden. One case each for row 0, for a city named with the total text and for an ordinary city would fix the extras. Those checks should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a production area in two steps, provinces then cities, reusing one ListView
  * and one adapter whose list is swapped between the two levels. isProvince records which level is
- * shown. The province field keeps the province chosen at the first step, so selectCity can build
- * the result from it. The choice goes back to the caller as a RESULT_OK intent with provinceId,
+ * shown. The province field keeps the province whose cities are listed, so that a city tapped at
+ * the second step can be returned together with it. showProvinces and showCities switch between
+ * the levels. The choice goes back to the caller as a RESULT_OK intent with provinceId,
  * cityId and produceAreaName, after which the activity finishes.
  */
 package cn.pellera.android.app.activity;
@@ -45,6 +46,9 @@
 	 * screen and going back to the provinces.
 	 */
 	boolean isProvince = true;
+	/**
+	 * The province whose cities were listed last; set by showCities, read when a city is tapped.
+	 */
 	private Province province;
 	@Override
 	protected void setUpContentView() {
@@ -64,12 +68,7 @@
 		super.initData();
 		selectProvince.setVisibility(View.GONE);
 
-		// The adapter takes a List<Object> so it can later hold City items as well as the Province
-		// items loaded here.
-		List<Object> list = new ArrayList<Object>();
-		list.addAll(AreaUtil.provinceList);
-		adapter = new SelectProduceAreaAdapter(
-				this, list);
+		adapter = new SelectProduceAreaAdapter(this, provinceItems());
 
 		produceAreaList.setAdapter(adapter);
 	}
@@ -96,39 +95,32 @@
 		// a Province nor a City is ignored.
 		if (object instanceof Province) {
 			// 如果是省份
-
-			province = (Province) object;
-
-			// The field must be set before this call, because selectCity reads the province field
-			// rather than a parameter.
-			selectProvince(province, position);
-
+			selectProvince((Province) object, position);
 		} else if (object instanceof City) {
 			// 如果是城市
-			City city = (City) object;
-			selectCity(city);
-
-
+			selectCity(province, (City) object);
 		}
 	}
 
-	private void selectCity(City city) {
+	/**
+	 * Hands the chosen city and its province back to the caller and leaves the screen.
+	 */
+	private void selectCity(Province province, City city) {
 		Intent intent = new Intent();
 		intent.putExtra("provinceId", province.getCode());
 		intent.putExtra("cityId", city.getCode());
+		intent.putExtra("produceAreaName", areaName(province, city));
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
 
-		String total = getString(R.string.total);
-		String area = province.getName();
-
+	private String areaName(Province province, City city) {
 		// The city name is left off when it equals the R.string.total text, so the area reads as
 		// the province name alone.
-		if (!TextUtils.equals(total, city.getName())) {
-			area = StringUtil.together(area, " ",city.getName());
+		if (TextUtils.equals(getString(R.string.total), city.getName())) {
+			return province.getName();
 		}
-
-		intent.putExtra("produceAreaName", area);
-		setResult(Activity.RESULT_OK,intent);
-		finish();
+		return StringUtil.together(province.getName(), " ",city.getName());
 	}
 
 	/**
@@ -142,16 +134,38 @@
 		// and skips the city step.
 		if (position == 0) {
 			// 点击的是全部产地
-			City city = new City("",province.getCode());
-			selectCity(city);
+			selectCity(province, new City("",province.getCode()));
 		} else {
-			isProvince = false;
-			selectProvince.setText(province.getName());
-			List<City> list = province.getCity();
-			adapter.setData(list);
-			selectProvince.setVisibility(View.VISIBLE);
+			showCities(province);
 		}
+	}
 
+	/**
+	 * Switches to the city level: lists the cities of the province under its name.
+	 */
+	private void showCities(Province province) {
+		this.province = province;
+		isProvince = false;
+		selectProvince.setText(province.getName());
+		adapter.setData(province.getCity());
+		selectProvince.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches back to the province level, undoing the swap made in showCities.
+	 */
+	private void showProvinces() {
+		selectProvince.setVisibility(View.GONE);
+		isProvince = true;
+		adapter.setData(provinceItems());
+	}
+
+	private List<Object> provinceItems() {
+		// The adapter takes a List<Object> so it can hold City items as well as the Province
+		// items loaded here.
+		List<Object> list = new ArrayList<Object>();
+		list.addAll(AreaUtil.provinceList);
+		return list;
 	}
 
 	@Override
@@ -163,14 +177,7 @@
 		} else {
 			// 点击返回键的时候，只针对市页
 
-			selectProvince.setVisibility(View.GONE);
-			isProvince = true;
-
-			// Rebuilds the province level from AreaUtil.provinceList, undoing the swap made in
-			// selectProvince.
-			List<Object> list = new ArrayList<Object>();
-			list.addAll(AreaUtil.provinceList);
-			adapter.setData(list);
+			showProvinces();
 		}
 
 	}
